Loading callbacks for the player library, such as the download prompt, progress, completion and failure, always arrive on the thread that called initSohuPlayer. That thread must also have a Looper. A caller that starts initialisation from a worker thread therefore gets an exception. The only workaround is to hop to the UI thread first so that progress and prompts can update views. Callers should be able to name the thread that receives these callbacks, for example the main thread, without depending on where they call from. The existing one-argument call must keep behaving exactly as it does now.

Today initSohuPlayer stores the PlayerLibManager singleton and hands it a LibLoadCallback wrapping an anonymous Handler built with the no-argument constructor. The comment next to it states the consequence. The handler binds to the calling thread's Looper, so that thread needs a Looper, and every listener callback runs on it. There is no way to aim the callbacks at another thread. The usual target is the main thread, because onAskForDownload and onProgressUpdate are the kind of events that drive a dialog or a progress bar.

I want an overload that takes a Looper next to the listener. The one-argument form stays and simply delegates with a null looper. Null means "use the calling thread", which is the current behaviour. That keeps existing callers compiling and behaving the same. Those callers include a test that calls initSohuPlayer(listener) and then onDownloadLibComfirm.

The awkward part is the anonymous class. I need the Handler(Looper) constructor when a looper is given. When it is not, I need the plain constructor, because Handler(null) would throw a NullPointerException instead of the RuntimeException the one-argument path throws today on a thread without a Looper. An anonymous class cannot pick its super constructor at runtime. Two copies of the whole switch would be ugly. The code suggests one other route: switch to Handler.Callback and pass it to either constructor. That would mean rewriting the method to return booleans and reworking the default branch, which currently calls super.handleMessage. So I turn the anonymous class into a private static nested class, LibLoadHandler, with two constructors: one calls super() and one calls super(looper). The listener lives in a final field. The existing handleMessage body, with its switch over codes 1 to 6, the null checks on listener and the fallback to super.handleMessage, moves into the class unchanged, and `listener` now resolves to the field.

The order of operations stays as it is. getInstance is assigned first, then the handler is constructed, then init is called. A thread without a Looper calling the one-argument form still fails while the Handler is being constructed, just as it does now. The log text "initSohuPlayer" also stays, since the two-argument method does the logging and the one-argument form passes through it.

Take two examples. Under the present lines, a worker thread without a Looper that calls initSohuPlayer(listener) throws from new Handler() and never reaches init. Under the new lines the same call does the same, because it goes through the super() constructor. The same worker thread can now call initSohuPlayer(listener, Looper.getMainLooper()). The handler binds to the main Looper, init is called, and a later message with what=3 carrying a ProgressInfo reaches listener.onProgressUpdate(downloaded, total) on the main thread. A caller on the main thread using the one-argument form sees no difference at all.

As for edge cases, an explicit null looper is treated exactly like the one-argument call. A looper whose thread has quit will drop messages, which is the normal Handler contract and not something this class should paper over. The stored manager handling in onDownloadLibComfirm and cancelDownloadLib is unaffected. Declining or cancelling still clears it regardless of which Looper the handler uses.

Beyond the method and the nested class, I need the android.os.Looper import. I also need to mend two comments. The inline comment about the no-argument Handler becomes false as written, so it must describe both paths. The header comment says callbacks come from a Handler, and it should now say they run on the calling thread or on the thread of a passed Looper.

A test should pin down three things. It should call the new overload from a thread without a Looper, pass a HandlerThread's Looper, and assert that the listener callbacks run on that HandlerThread. It should check that initSohuPlayer(listener, null) on a Looper thread behaves like the one-argument form. And the existing sequence of initSohuPlayer(listener) followed by onDownloadLibComfirm(true) and isNeedDownLoadSo() should still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Static front end to PlayerLibManager for installing and loading the player's native libraries.
  * initSohuPlayer keeps the PlayerLibManager singleton and gives it a LibLoadCallback whose Handler
- * turns message codes into SohuPlayerLibLoadListener callbacks. The caller then answers a download
+ * turns message codes into SohuPlayerLibLoadListener callbacks, on the calling thread or on the
+ * thread of a Looper the caller passes. The caller then answers a download
  * request through onDownloadLibComfirm or stops it with cancelDownloadLib. Both drop the stored
  * manager when the download is declined or cancelled. The query and path-setting methods go
  * straight to PlayerLibManager.getInstance() and do not depend on initSohuPlayer.
@@ -9,6 +10,7 @@
 package com.valsaro.api;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.valsaro.player.playerlib.LibLoadCallback;
@@ -26,11 +28,37 @@
 	private static PlayerLibManager mSohuPlayerlibManager;
 
 	public static void initSohuPlayer(final SohuPlayerLibLoadListener listener) {
+		initSohuPlayer(listener, null);
+	}
+
+	/**
+	 * Same as initSohuPlayer(listener), but delivers every listener callback on the given
+	 * Looper's thread. A null looper falls back to the calling thread's Looper.
+	 */
+	public static void initSohuPlayer(final SohuPlayerLibLoadListener listener, Looper looper) {
 		LogUtil.info(TAG, "initSohuPlayer");
 		mSohuPlayerlibManager = PlayerLibManager.getInstance();
-        // The no-argument Handler binds to the calling thread's Looper, so initSohuPlayer needs a
-        // thread with a Looper, and every listener callback runs on that thread.
-        mSohuPlayerlibManager.init(new LibLoadCallback(new Handler() {
+        // Without a looper the handler binds to the calling thread's Looper, so that thread must
+        // have one, and every listener callback runs there. With a looper the callbacks run on
+        // that looper's thread instead, so any thread may call this.
+        mSohuPlayerlibManager.init(new LibLoadCallback(looper != null
+                ? new LibLoadHandler(looper, listener) : new LibLoadHandler(listener)));
+	}
+
+	private static class LibLoadHandler extends Handler {
+
+		private final SohuPlayerLibLoadListener listener;
+
+		LibLoadHandler(SohuPlayerLibLoadListener listener) {
+			super();
+			this.listener = listener;
+		}
+
+		LibLoadHandler(Looper looper, SohuPlayerLibLoadListener listener) {
+			super(looper);
+			this.listener = listener;
+		}
+
 			@Override
 			public void handleMessage(Message msg) {
 				LogUtil.info(TAG, "initSohuPlayer handleMessage msg=" + msg.what);
@@ -73,7 +101,6 @@
 					break;
 				}
 			}
-        }));
 	}
 	
 	public static void onDownloadLibComfirm(boolean agree){
